Support history rows are display-only. The admin screen can show a ticket's ID, subject, status and reply, but tapping a row does nothing, so there is no way to open or act on a ticket from the list. The adapter should let its owner register an optional callback that receives the tapped entry and its position. Loading rows must never report taps, and screens that register nothing keep today's behaviour.

The adapter's row holder fills eight text views and an image from the `UserTdsAmount` at the bound position, and that is all it does. Nothing in `onBind` touches `itemView` beyond filling its children, and the adapter exposes no hook for a caller. A fragment that wants to open a ticket's details after a tap has nothing to attach to. The fragment that uses the adapter only builds it with a context and feeds it through `clear`, `addAll`, `addLoading` and `removeLoading`. An optional listener therefore breaks none of those calls.

I plan to add a small nested `OnItemClickListener` interface with a single `onItemClick(UserTdsAmount item, int position)` method, a private field that holds it, and a public setter. The field sits next to the other adapter state. If no one calls the setter the field stays null and rows behave exactly as they do now. I prefer this to passing the listener through the constructor, because the existing `new SupportHistoryAdapter(mContext)` call has to keep compiling unchanged. A single setter also avoids adding an overload. I keep the listener on the adapter rather than in the holder, so one registration covers every holder the RecyclerView creates, including recycled ones.

In `onBind` I attach the click handler only when a listener is set. Otherwise I clear the handler and mark the view non-clickable, so a recycled row never keeps a stale callback. Inside the handler I resolve the entry from `getAdapterPosition()` rather than reusing the `position` argument or the captured `item`. The reason is `clear`. It removes index 0 again and again with `notifyItemRemoved`, and `removeLoading` also removes with that call. `clear` shifts positions without rebinding the remaining rows, so a `position` captured at bind time can point at the wrong entry or past the end of `userdata`. Take a list of three entries where the first is removed. The row bound at position 2 still holds 2 as its captured value, but its adapter position is now 1, and `userdata.get(2)` would throw on a list of size 2. With the live lookup the tap reports index 1 and the entry that row actually shows. I skip the callback when the lookup returns `RecyclerView.NO_POSITION`, which covers a tap that lands during a removal animation. This assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`, which is probably so since the adapter is typed on it; that still has to be checked.

The loading row needs no special case. `FooterHolder` never runs this binding code, so the placeholder `UserTdsAmount` that `addLoading` appends can never reach the listener. A normal row's live position also never equals the loader's position while the loader sits at the tail.

A test should cover three things. With no listener set, a tap is inert and the row is not clickable. With a listener set, tapping the first of 20 rows reports position 0 and that row's entry, even after earlier entries have been removed. Tapping the progress row reports nothing.

@@ -47,6 +47,18 @@
      * Only addLoading and removeLoading change this flag; clear does not reset it.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Receives taps on normal rows. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(UserTdsAmount item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public SupportHistoryAdapter(Context mContext) {
         context = mContext;
@@ -125,6 +137,23 @@
             // Glide shows the no_image drawable while the upload image loads.
             Glide.with(context).load(item.getUploadImage()).placeholder(R.drawable.no_image).into(iv_img);
 
+            // Taps resolve the live adapter position, because removals shift rows without
+            // rebinding them. The loading row never binds here, so it never reports a tap.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(userdata.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
 
         @Override
